The friends screen has one search box for its three tabs, but typing in it does nothing until the keyboard's search key is pressed; only clearing the box has an immediate effect. The tabs can therefore show results for text that is no longer in the box.

Search should follow the text by itself shortly after the user stops typing, without a request for every keystroke or a repeat for text already searched. Clearing the box and pressing search must still act at once. Nothing should fire while the screen is paused, and unsearched text should be picked up on return.

The search text lives in seacrh, which afterTextChanged overwrites on every change to the box. That callback posts a SearchAction on the default EventBus only when the new text is empty. For any other text the only route to a post is onEditorAction with IME_ACTION_SEARCH. Text that the user types is therefore remembered but not announced, and whatever listens for SearchAction keeps working with the previous query.

Take a user who types "ann" into an empty box. Under the present lines seacrh becomes "a", "an" and "ann", and no SearchAction is posted until the search key is pressed. If the user then extends the text to "anna", the last announced query is still "ann". Clearing the box, by contrast, takes effect immediately, so the box reacts to one kind of change and ignores the others.

The simplest remedy would be to drop the isEmpty condition and post on every change. I reject that, because "ann" would then produce three actions, and at least the tab that searches for users probably turns each one into a server request. Slow answers for "a" could also arrive after those for "ann". A short delay that restarts with each change gives one action per pause in typing, which is what the user actually means.

I choose 400 milliseconds for the delay. That is longer than the usual gap between two keystrokes, yet short enough that the list seems to follow the box. The value is a judgement and not a measurement, so it belongs in a named constant where it can be tuned.

For the timer I use a Handler on the main looper with one Runnable that is kept in a field. The present posts come from UI callbacks, so they happen on the main thread, and subscribers may depend on that. A java.util.Timer would post from its own thread and could change where subscribers run. Keeping a single Runnable instance also matters, because removeCallbacks can only withdraw the same object that was queued.

Both existing triggers stay immediate. Clearing the box still posts the empty string at once, and the search key still posts the current text at once, even if that text has already been searched, so the key keeps working as a way to repeat a search. Both now also withdraw a waiting automatic search. Without that, pressing the key 100 milliseconds after the last letter would post "ann", and the timer would post "ann" again 300 milliseconds later.

To avoid automatic repeats, the fragment has to know which text was announced last. I keep that in postedSearch, which starts as the empty string because the tabs begin without a query. An automatic search is queued only when seacrh differs from postedSearch. Suppose "ann" has been posted, and the user adds an "a" and deletes it again within 400 milliseconds. The first change queues "anna", the second withdraws it, and nothing is queued because the box matches the last query again. If the user pauses on "anna" instead, one SearchAction with "anna" is posted.

One comparison at the moment of queueing is enough. Every text change in the box goes through the same path and withdraws the old callback first, and every post also withdraws it. When the Runnable finally runs, seacrh is therefore still the text that was compared. A second check inside the Runnable would only repeat the first.

The delay introduces a lifecycle question that the immediate posts never had. If the user types and leaves the screen within 400 milliseconds, the callback would fire while the fragment is paused, when subscribers may already have unregistered. onPause therefore withdraws it. Withdrawing alone would lose the search, so onResume goes through the same queueing step: if the box holds text that was never announced, it is searched 400 milliseconds after the return. On a first, empty start both strings are empty, and onResume queues nothing.

The fragment instance can also outlive its view, for example on the back stack, and then both strings would carry values from the old view. bindData therefore sets postedSearch back to empty and reads seacrh from the new box. If Android restores saved text into the box after that point, the watcher receives it as an ordinary change. If the text is already there, bindData picks it up and onResume queues it. Either way the restored text is searched again without a key press, which suits pages that have just been rebuilt.

Reading the box in bindData has one small side effect: if the layout ever gave the box initial text, that text would count as a query, whereas today seacrh would stay empty until the first change. That seems right to me, since the query should be what the user sees. With an empty box, pressing search first still posts an empty SearchAction.

I leave the text itself alone. The search key posts exactly what is in the box, spaces included, and the automatic search does the same, so both routes give the same query for the same input. Trimming or a minimum length would be a separate decision about what counts as a query, and it would make "ann " behave differently depending on how the search started.

Nothing changes in how the fragment is created. HomeActivity passes MyFriendsFragment::class.java to loadActivity, and the class still needs no constructor arguments. seacrh keeps its name, type and visibility. What other code will notice is that SearchAction arrives more often, so whether its subscribers cope with a new query while an earlier one is still loading has to be checked. The header and the comments that describe when a search is posted need rewording, because they name only the two immediate cases.

A test should control the main looper's clock and record SearchAction events. It should pin down that typing "ann" quickly gives nothing before 400 milliseconds have passed since the last letter and then exactly one action. It should also cover the search key pressed during the delay, which must give one action and not two, and clearing the box during the delay, which must give only the empty action. The last cases are a pause during the delay, which must give nothing until the fragment resumes, and an edit that returns to the posted text, which must stay silent.

@@ -2,12 +2,15 @@
  * Builds a three-tab friends screen with a shared search box. bindData labels tabs 0 to 2 with
  * custom TextViews, attaches MyFriendsPagerAdapter to the ViewPager and links the pager and tabs
  * in both directions. The search text is kept in seacrh and posted as a SearchAction on the
- * default EventBus in two cases: when the box is cleared, or when the keyboard's search action is
- * pressed.
+ * default EventBus in three cases: at once when the box is cleared, at once when the keyboard's
+ * search action is pressed, and after a short delay when the user stops typing. The delayed search
+ * is withdrawn while the fragment is paused and queued again when it resumes.
  */
 package com.gallarex.ui.profile.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -24,12 +27,23 @@
 import kotlinx.android.synthetic.main.profile_fragment_my_friends.view.*
 
 /**
- * This fragment is used to show friends
+ * This fragment is used to show friends. Its search box is shared by all tabs, which are told
+ * about a new query through SearchAction.
  */
 class MyFriendsFragment : BaseFragment() {
 
-    // Holds the latest text of editTextSearch and is updated on every change. It stays empty until
-    // the user types, so pressing search first posts an empty SearchAction.
+    // Text of the last SearchAction posted for the current view. It starts empty because the tabs
+    // begin without a query.
+    private var postedSearch: String = ""
+
+    // The main looper keeps delayed posts on the same thread as the immediate ones.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was queued.
+    private val searchRunnable = Runnable { postSearch() }
+
+    // Holds the latest text of editTextSearch. It is read from the box in bindData and updated on
+    // every change, so pressing search with an empty box posts an empty SearchAction.
     var seacrh: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +57,24 @@
         fragmentComponent.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up text whose search was withdrawn by onPause or that was restored with the view.
+        scheduleSearch()
+    }
+
+    override fun onPause() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
 
     override fun bindData() {
         toolbar.setToolbarTitle(R.string.toolbar_friends)
+        // The fragment can outlive its view, so the search state starts again from the new box.
+        postedSearch = ""
+        seacrh = requireView().editTextSearch.text.toString()
+
         // Each tab view is inflated with no parent and cast to TextView, so the layout's root must
         // be a TextView. getTabAt returns null when the TabLayout holds fewer tabs than the index
         // asks for, and `!!` then throws.
@@ -87,13 +116,12 @@
         requireView().editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 seacrh = s.toString()
-                // Only clearing the box posts here. For example, typing "ann" posts nothing until
-                // search is pressed, and deleting back to empty posts a SearchAction with the
-                // empty string.
+                // Clearing the box posts the empty string at once. Any other text waits for a
+                // pause, so typing "ann" quickly posts one SearchAction and not three.
                 if (seacrh.isEmpty()) {
-                    EventBus.getDefault().post(
-                        SearchAction(seacrh)
-                    )
+                    postSearch()
+                } else {
+                    scheduleSearch()
                 }
             }
 
@@ -119,9 +147,8 @@
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventBus.getDefault().post(
-                        SearchAction(seacrh)
-                    )
+                    // Posts even if this text was already searched, so the key can repeat a search.
+                    postSearch()
                     // Returning true consumes the search action. Any other action returns false
                     // and keeps its default handling.
                     return true
@@ -131,4 +158,31 @@
         })
 
     }
+
+    /**
+     * Queues a search for the current text and replaces one that is still waiting. Nothing is
+     * queued when the text is the one that was posted last.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (seacrh != postedSearch) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Posts the current text at once and withdraws a waiting search, so it is not posted twice.
+     */
+    private fun postSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        postedSearch = seacrh
+        EventBus.getDefault().post(
+            SearchAction(seacrh)
+        )
+    }
+
+    private companion object {
+        // Time without a text change after which the search starts by itself.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
